The `bind` method in the recharge discount dialog binding checks its five required child views through a staircase of nested ifs. Each branch assigns a name to a shared variable, and the throw sits at the very bottom. It is hard to see which name goes with which lookup, and adding or reordering a view means rebuilding the nesting by hand. The lookups should read as a flat sequence. Behaviour must not change: the lookup order stays the same, only the first missing id is reported, and the exception type and message text stay exactly as they are.

Today `bind` looks up `close_iv`, `csTop`, `open_iv`, `tips_tv` and `title_tv` in that order, each inside the success branch of the one before. When a lookup returns null, the matching else branch stores a name such as "openIv" in `missingId`. Control then falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The success path is the innermost `return`, five levels deep.

The logic is not wrong. The same three-step pattern simply repeats five times: find the view, test it for null, remember the field name. Because the pattern is written out as nesting rather than as a call, the name for a lookup sits far below the lookup itself. `missingId = "csTop"` is several lines away from `findViewById(R.id.csTop)`, with the closing branches of deeper checks in between. That distance is where mistakes creep in when the layout gains or loses a view. A mismatched name would still compile and would only show up as a confusing message at inflation.

I want one small private generic helper that takes the root view, an id and the field name. It calls `rootView.findViewById(id)`, throws the same `NullPointerException` with the same prefix and `concat` of the name when the result is null, and otherwise returns the view. `bind` then becomes five one-line assignments followed by the existing constructor call. The helper is declared as `<T extends View> T`, so callers keep assigning straight into `ImageView`, `ConstraintLayout` and `TextView` locals without casts. That matches how the current code already assigns `rootView.findViewById(...)` results into typed locals.

The code suggests another route: keep one method, but flatten it with early returns or a chain of `if (x == null) { missingId = ...; }` checks before a single throw. Early throws inline would still write the message prefix five times, and that duplication is exactly what I am trying to remove. Collecting names and throwing once would need either all five lookups up front or a guard around each later one. That is more state for no gain. A helper that throws immediately keeps the short-circuit naturally: once a lookup fails, none of the later ones run, the same as the nesting does now.

The observable behaviour must stay identical. The order of the calls in the new `bind` matches the nesting order, so the first absent id is still the one named. Take a layout missing both `open_iv` and `title_tv`. Today `closeIv` and `csTop` are found, `openIv` is null, `missingId` becomes "openIv", and the message is "Missing required view with ID: openIv". `title_tv` is never looked up. With the helper, the third call throws with "openIv" and the fifth call never executes, so the message and the set of lookups performed are the same. For a complete layout both versions construct the binding with the cast root and the five views in the same constructor argument order.

One subtle point is the type check. Suppose `close_iv` turned out to be a `TextView`. The present assignment into an `ImageView` local fails with a `ClassCastException` right at that line, before `csTop` is looked up. With a generic helper the erased return is cast at the call site in `bind`, so the failure still happens at the first assignment and still before the next lookup. The exception type and the point of failure match.

The comment about only the first missing id being named, with its openIv/titleTv example, is still accurate. It belongs next to the sequence of calls in `bind`, where the order is now visible, rather than next to a throw that lives inside the helper. I keep its wording and move it above the lookups. The class header comment still describes the flow correctly: five ids checked in order, the binding returned only if all exist, and an absent id stopping the checks with an NPE naming it. It needs no change.

The public surface is untouched. The constructor, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The helper is private, so nothing outside can come to depend on it. The local `missingId` disappears entirely, since each name is now passed next to its id. No new imports are needed because `View` is already imported and `findViewById` is already in use.

A test should pin down the things a caller can observe. Binding a complete layout yields non-null fields and a `root` that is the passed view. Removing each required id in turn should give an NPE whose message ends with the matching field name: "closeIv", "csTop", "openIv", "tipsTv", "titleTv". Removing two ids at once, such as `open_iv` and `title_tv`, should name only the earlier one, "openIv". Those cases would pass against the present nested version as well, so they are a direct guard that the flattening changes nothing.

I considered also routing the root cast through the helper. The root is not looked up by id and is cast unconditionally today, so I leave `(ConstraintLayout) rootView` where it is. Adding a null or type check there would be new behaviour rather than a simplification.

@@ -66,34 +66,25 @@
     }
 
     public static RechargeDiscountDialogBinding bind(View rootView) {
-        String missingId;
-        ImageView closeIv = rootView.findViewById(R.id.close_iv);
-        if (closeIv != null) {
-            ConstraintLayout csTop = rootView.findViewById(R.id.csTop);
-            if (csTop != null) {
-                ImageView openIv = rootView.findViewById(R.id.open_iv);
-                if (openIv != null) {
-                    TextView tipsTv = rootView.findViewById(R.id.tips_tv);
-                    if (tipsTv != null) {
-                        TextView titleTv = rootView.findViewById(R.id.title_tv);
-                        if (titleTv != null) {
-                            return new RechargeDiscountDialogBinding((ConstraintLayout) rootView, closeIv, csTop, openIv, tipsTv, titleTv);
-                        }
-                        missingId = "titleTv";
-                    } else {
-                        missingId = "tipsTv";
-                    }
-                } else {
-                    missingId = "openIv";
-                }
-            } else {
-                missingId = "csTop";
-            }
-        } else {
-            missingId = "closeIv";
-        }
         // Only the first missing id in lookup order is named; for example, missing openIv and
         // titleTv yields a message ending in openIv.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView closeIv = requireView(rootView, R.id.close_iv, "closeIv");
+        ConstraintLayout csTop = requireView(rootView, R.id.csTop, "csTop");
+        ImageView openIv = requireView(rootView, R.id.open_iv, "openIv");
+        TextView tipsTv = requireView(rootView, R.id.tips_tv, "tipsTv");
+        TextView titleTv = requireView(rootView, R.id.title_tv, "titleTv");
+        return new RechargeDiscountDialogBinding((ConstraintLayout) rootView, closeIv, csTop, openIv, tipsTv, titleTv);
+    }
+
+    /**
+     * Finds a required child of rootView by id, throwing a NullPointerException that names the
+     * field when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
